The dialer tests can only drive the keypad by listing button ids one at a time. As a result, most cases set the field's text directly, and the keypad itself is barely exercised. Nothing checks what the field shows while keys are typed or after delete. Nothing checks that a field emptied with delete is refused like an empty one, or that the saved number really comes back when the dialer opens again. I want a simple way to type a number on the keypad, and cases that pin these behaviours down.

The only test that uses the keypad today is the first one. It passes a long list of ids to `press`: `R.id.dial_2`, `R.id.dial_1`, and so on through `R.id.dial_star`, `R.id.dial_delete` and `R.id.dial_dial`. It is hard to read the number off that list, and it discourages writing more keypad cases. Every other test that needs a number, except the broadcast test, calls `setText` on `R.id.digitsText`. So the key handlers are exercised by a single sequence, and only through the final call URI and the saved preference.

That leaves clear gaps. Nobody looks at the field while typing, so nothing shows that a key appends its digit or that delete removes just the last character. The first test implies the latter: star then delete leaves 2125550199. But it only sees this indirectly, through the dialed number.

A comment in the first test says the typed number is kept for the next visit. The test then checks only that `save_phone_number` holds 2125550199 after `onPause`. It never opens a second dialer to see the number come back, which is the visible half of that promise.

The empty-number rule is tested with `setText("")`. An empty field reached by deleting keys is a different path through the activity and deserves the same check.

I want a small typing helper that takes a string and presses one key per character. Digits map to `R.id.dial_0` through `R.id.dial_9` and a star maps to `R.id.dial_star`. Delete needs a character too. I pick `<` because it cannot be confused with any digit, and the Javadoc says so plainly. An unknown character throws `IllegalArgumentException`, so a typo in a test fails loudly instead of silently skipping a key.

The helper is built on the existing `press`. It adds no new way of clicking, and only the mapping from characters to ids is new.

I also want a `digits` helper that returns the text of `R.id.digitsText` as a string. The cast-and-read expression appears in the broadcast test and in the contact test. The new cases need it several times, so I use the helper everywhere. Swapping it into the two existing assertions keeps them exactly as strict: they still compare the same expected strings against the same view's text.

I considered rewriting the first test's id list with the new helper. I keep it as it stands, because it is a record of the explicit sequence and rewriting adds nothing. I only sharpen it. After the call it now also asserts that the field still shows 2125550199. The `onPause` that follows already saves that value as `save_phone_number`, so the field evidently keeps its contents after dialing. The new check makes that explicit.

The first new case types 212 and sees "212", then a star and sees "212*". One delete brings it back to "212", and two more leave "2". Typing 125550199 afterwards must give "2125550199", which shows that keys after a delete append normally. Pressing dial then goes through the same completion as the first test. With the dialer opened on code 1, the bare number 2125550199 becomes the prefix 00766, then 1, then the digits: 0076612125550199.

The second new case covers the restore. It opens a dialer on code 1, types 2125550199 and calls `onPause`. It confirms the preference as before, then opens a second dialer through the same `open` helper. The second dialer's field must show 2125550199, and dialing straight away must place 0076612125550199. The restore probably happens while the activity is created or resumed. `open` runs the full `setup()`, so either point is covered. `prefs` comes from the shared base class, so the value written by the first dialer is the one the second one reads.

Next is a case showing that keypad numbers follow the completion rules already pinned for set text. Typing 01055501111 and dialing should give 00766821055501111: the leading zero is dropped and 82 inserted, exactly as the SMS key's existing case expects for the same digits. Then I clear the field with one delete per typed character and assert it reads "". I use a loop over the length of the same literal rather than a hand-counted run of `<` characters, which is easy to miscount. After that I type 2125550100 and press `R.id.dial_sms`. The started intent must be `ACTION_VIEW` with address 0076612125550100, matching what the existing SMS case expects for the set-text version.

The last case types "12<<" and asserts that the field is empty. Dialing must then start no activity, and the latest dialog must show `R.string.wrong_phone_number`. This mirrors the existing empty-field check, with the field emptied by keys. The test should pin both halves, no started activity and the dialog text, because either alone could pass for the wrong reason.

Some things are assumed rather than established. The mapping assumes the layout defines `dial_3`, `dial_4`, `dial_6`, `dial_7` and `dial_8` beside the ids the file already uses, which is all but certain for a full keypad. The calls in the new cases all open on code 1 and are not roaming, so only the plain completion applies. I deliberately avoid delete on an already empty field: the code gives no hint of what it does there, and pinning an unknown behaviour would be guessing. No plus key appears among the ids, so plus numbers stay with the broadcast and contact cases, which set them through the activity.

Finally, the class comment lists what the other tests cover. I extend that sentence to mention the keypad with its delete key and the number restored on the next visit. Every existing assertion keeps its expected value, and nothing outside this test class depends on its private helpers.

@@ -4,8 +4,9 @@
  * digits and press the dial key. The expected numbers show the completion rules. A leading plus or
  * a bare number is preceded by the prefix 00766 and the country code. A number with a leading zero
  * loses the zero and is given code 82. When roaming, the access number and a comma come first.
- * Other tests cover the permission-guarded dial broadcast, the country picker round trip, the
- * free-call row, and the contact and SMS keys.
+ * Other tests cover the keypad and its delete key, the number restored on the next visit, the
+ * permission-guarded dial broadcast, the country picker round trip, the free-call row, and the
+ * contact and SMS keys.
  */
 package com.zentetro.ui;
 
@@ -50,6 +51,37 @@
 	}
 
 	/**
+	 * Types on the keypad, one press per character: the digits 0 to 9 press their keys, a star
+	 * presses the star key and a less-than sign presses delete.
+	 */
+	private static void type(Activity a, String keys) {
+		for (char c : keys.toCharArray()) press(a, key(c));
+	}
+
+	private static int key(char c) {
+		switch (c) {
+		case '0': return R.id.dial_0;
+		case '1': return R.id.dial_1;
+		case '2': return R.id.dial_2;
+		case '3': return R.id.dial_3;
+		case '4': return R.id.dial_4;
+		case '5': return R.id.dial_5;
+		case '6': return R.id.dial_6;
+		case '7': return R.id.dial_7;
+		case '8': return R.id.dial_8;
+		case '9': return R.id.dial_9;
+		case '*': return R.id.dial_star;
+		case '<': return R.id.dial_delete;
+		default: throw new IllegalArgumentException("no keypad key for " + c);
+		}
+	}
+
+	/** The number the dialer's field shows right now. */
+	private static String digits(Activity a) {
+		return ((TextView) a.findViewById(R.id.digitsText)).getText().toString();
+	}
+
+	/**
 	 * Takes the next started activity, asserts it is a call, and returns the URI part after the
 	 * scheme, which is the dialed number.
 	 */
@@ -71,12 +103,47 @@
 		// The star is typed and then removed by delete, leaving 2125550199, which is called as
 		// 00766, then code 1, then those digits.
 		assertEquals("00766121255501 99".replace(" ", ""), called(dialer));
+		// the field still shows the typed number, without the star
+		assertEquals("2125550199", digits(dialer));
 		// the typed number is kept for the next visit
 		dialer.onPause();
 		assertEquals("2125550199", prefs.getPreferenceStringValue("save_phone_number"));
 	}
 
 	@Test
+	public void theKeypadFillsTheFieldAndDeleteRemovesTheLastKey() throws Exception {
+		Dialer dialer = open("1");
+		type(dialer, "212");
+		assertEquals("212", digits(dialer));
+		type(dialer, "*");
+		assertEquals("212*", digits(dialer));
+		// each delete takes off the last key only
+		type(dialer, "<");
+		assertEquals("212", digits(dialer));
+		type(dialer, "<<");
+		assertEquals("2", digits(dialer));
+		// keys typed after a delete are appended as usual
+		type(dialer, "125550199");
+		assertEquals("2125550199", digits(dialer));
+		press(dialer, R.id.dial_dial);
+		assertEquals("0076612125550199", called(dialer));
+	}
+
+	@Test
+	public void theSavedNumberIsShownOnTheNextVisit() throws Exception {
+		Dialer first = open("1");
+		type(first, "2125550199");
+		first.onPause();
+		assertEquals("2125550199", prefs.getPreferenceStringValue("save_phone_number"));
+
+		// A fresh dialer reads the saved number back into its field and can call it at once.
+		Dialer second = open("1");
+		assertEquals("2125550199", digits(second));
+		press(second, R.id.dial_dial);
+		assertEquals("0076612125550199", called(second));
+	}
+
+	@Test
 	public void localAndEmptyNumbers() throws Exception {
 		Dialer dialer = open("1");
 		((TextView) dialer.findViewById(R.id.digitsText)).setText("010-5550-1111");
@@ -88,6 +155,38 @@
 		((TextView) dialer.findViewById(R.id.digitsText)).setText("");
 		press(dialer, R.id.dial_dial);
 		// An empty field starts no call and shows the wrong-number dialog instead.
+		assertNull(shadowOf(dialer).getNextStartedActivity());
+		assertEquals(dialer.getString(R.string.wrong_phone_number), lastMessage());
+	}
+
+	@Test
+	public void keypadNumbersAreCompletedLikeSetOnes() throws Exception {
+		Dialer dialer = open("1");
+		// A local number typed key by key loses its leading 0 and gets code 82, as a set one does.
+		type(dialer, "01055501111");
+		press(dialer, R.id.dial_dial);
+		assertEquals("00766821055501111", called(dialer));
+
+		// one delete per typed key empties the field again
+		for (int i = "01055501111".length(); i > 0; i--) press(dialer, R.id.dial_delete);
+		assertEquals("", digits(dialer));
+		// The SMS key completes a keypad number the same way: a bare number gets the prefix and
+		// code 1.
+		type(dialer, "2125550100");
+		press(dialer, R.id.dial_sms);
+		Intent sms = shadowOf(dialer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("0076612125550100", sms.getStringExtra("address"));
+	}
+
+	@Test
+	public void aFieldEmptiedByDeleteIsAWrongNumber() throws Exception {
+		Dialer dialer = open("1");
+		type(dialer, "12<<");
+		assertEquals("", digits(dialer));
+		press(dialer, R.id.dial_dial);
+		// Deleting every key leaves the same empty field as setting no text: no call, and the
+		// wrong-number dialog.
 		assertNull(shadowOf(dialer).getNextStartedActivity());
 		assertEquals(dialer.getString(R.string.wrong_phone_number), lastMessage());
 	}
@@ -130,7 +229,7 @@
 		assertNull(shadowOf(dialer).getNextStartedActivity());
 		RuntimeEnvironment.getApplication().sendBroadcast(dial, GcallMain.PERMISSION_GCALL_COMMAND);
 		idle();
-		assertEquals("+8613800138000", ((TextView) dialer.findViewById(R.id.digitsText)).getText().toString());
+		assertEquals("+8613800138000", digits(dialer));
 		// The leading plus is replaced by the prefix, giving 00766 followed by 8613800138000.
 		assertEquals("007668613800138000", called(dialer));
 	}
@@ -190,7 +289,7 @@
 		// SelectType 0 asks Contacts for a number to dial rather than a favorite.
 		assertEquals(0, pick.getIntExtra("SelectType", -1));
 		shadowOf(dialer).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("PhoneNumber", "+12125550100"));
-		assertEquals("+12125550100", ((TextView) dialer.findViewById(R.id.digitsText)).getText().toString());
+		assertEquals("+12125550100", digits(dialer));
 
 		press(dialer, R.id.dial_sms);
 		Intent sms = shadowOf(dialer).getNextStartedActivity();
